Once a code request or submission has finished, its response stays in the view model, and a failure stays true for good. A user who goes back to correct a phone number can therefore be met by the previous attempt's outcome. Screens need a way to start the verification over, with earlier responses and any failure withdrawn. Existing requests and submissions must behave as they do now.

A successful phone request stores its response with `requestPhoneCode.value = it.data`, and a failure stores true in `verficationCodeFailed`. Both are `MutableLiveData`, which keeps its last value and hands it to every observer that attaches later. The comment in the failure branch says outright that nothing sets the flag back to false. A screen that is recreated, or reopened to correct the number, can thus receive an outcome that belongs to the previous attempt.

I want one explicit operation, `resetVerification`, that withdraws the four responses and the failure together. Setting the flag to false at the start of each request would be an alternative, but it would notify existing observers during ordinary calls and would still leave old responses in place. An event wrapper that delivers each value once would change the type that observers receive. An operation that the screen calls when the user starts over leaves the present calls and their results alone.

Suppose `requestPhoneCode` has succeeded and holds a response. Today an observer that attaches later receives that response, whatever the user has done in between. After `resetVerification`, the value is null, and that is what the observer receives. If a call has failed, `verficationCodeFailed` holds true today until the view model goes away, whereas after a reset it holds false. A later failure assigns true again and notifies observers as before.

Null needs care, because `LiveData` delivers it like any other value, both to active observers and to those that attach after the reset. A screen that adopts the operation must ignore a null response and must read the flag's value instead of treating every notification as a failure. I put this in the KDoc, since it is the one new demand on observers. To keep notifications down, a response is cleared only when there is one, and the flag goes to false only when it is true. On a fresh view model the reset therefore notifies nobody. A call still in progress is not cancelled and can publish its result after the reset. Cancelling it would also mean settling `isLoading`, so I document the limit instead. The values that callers keep in `email`, `phone`, `countryCode` and `token` are theirs to manage, so the reset leaves them alone.

The comment about the flag never returning to false has to change, because it would no longer be true. The constructor keeps its single `repo` argument, which the generated factory passes in. A test should fill all four responses and the flag, reset, and expect four nulls and false. It should also check that a reset on a fresh view model triggers no observer, and that a failure after a reset sets the flag to true again. Because `setValue` must run on the main thread, a local test probably needs the rule that executes architecture component tasks instantly.

@@ -71,7 +71,7 @@
                         },{
                             isLoading.set(false)
                             // setValue notifies observers even when the value is already true, so
-                            // each failure triggers them again. Nothing in this class sets the
+                            // each failure triggers them again. Only resetVerification sets the
                             // flag back to false.
                             verficationCodeFailed.value = true
                             Timber.e(it)
@@ -114,4 +114,29 @@
                     Timber.e(it)
                 }))
     }
+
+    /**
+     * Starts the verification over: withdraws the responses of all four calls and any failure, so
+     * that a screen does not act on the outcome of an earlier attempt. Call it on the main thread.
+     *
+     * A withdrawn response is published as null and a withdrawn failure as false, so observers
+     * must be ready for both values. A call still in progress is not cancelled and can publish
+     * its result afterwards. email, phone, countryCode and token keep their values.
+     */
+    fun resetVerification(){
+        clearResponse(requestEmailCode)
+        clearResponse(requestPhoneCode)
+        clearResponse(submitEmailCode)
+        clearResponse(submitPhoneCode)
+        if(verficationCodeFailed.value == true){
+            verficationCodeFailed.value = false
+        }
+    }
+
+    private fun clearResponse(response: MutableLiveData<VerificationResponse>){
+        // Without a response there is nothing to withdraw, so observers are left alone.
+        if(response.value != null){
+            response.value = null
+        }
+    }
 }
